Report has lopsided accessors, so its state cannot be fully handled in code. The operator, the submit response status and the response error code can be read but never set: a Report built in code leaves them at their defaults, and only a stored record supplies them. The delivery report status, its receive time and the message format are the reverse. They can be written but never read back, so nothing outside the class can display or check them.

Every field should be both readable and writable. Filling in the submit response or the delivery report should also be possible in a single step. The stored record format must stay exactly as it is.

Report is a plain entity whose non-transient fields are its stored data. The header comment says so, and it also admits a limitation: fields without a setter only get values through deserialization. Going through the members, the pattern is uneven. clientSeq, sysSeq, clientID, cont, gatewayID, pkTotal, pkNumber, custom, errorCode and mobile have both a getter and a setter. operatorID, respStatus and respErrorCode have only getters. reportStatus, reportRecvTime and msgfmt have only setters.

The getter-only fields are a problem for anything that creates reports. The hub already builds Report objects in code: a cleanup task copies clientID, clientSeq, cont and custom from a submit and sets an error code of "-7". That code has no way to carry the operator over, and no way to record a response status, because those setters do not exist. Such a report always stores operatorID, respStatus as 0 and respErrorCode as null, whatever the submit held.

The setter-only fields have the mirror problem. Code can write a delivery status, a receive time and a message format into a Report, but nothing can read them back. The entity viewer lists the report's fields by calling getters and stops at getErrorCode, probably because there is nothing further to call. A stored report's delivery status and receive time are in the record but invisible to every reader.

Take a concrete case. Today, new Report() followed by setReportStatus((byte) 1) leaves reportStatus at 1, but getReportStatus() does not compile, so no caller can observe the 1. A deserialized report with operatorID 3 returns 3 from getOperatorID(). A fresh Report meant to describe the same message cannot be given that 3, so it stays 0. With complete accessors, getReportStatus() returns 1 in the first case. In the second, setOperatorID((byte) 3) followed by getOperatorID() returns 3.

The fix that follows from the code is to give every field its missing half. That means setOperatorID, setRespStatus and setRespErrorCode, plus getReportStatus, getReportRecvTime and getMsgfmt, each with the same type as its field. They use the same one-line style as the existing accessors. No conversion, no validation. They leave the existing getters and setters exactly as they are, so every current caller compiles and sees the same values.

I also considered making the fields protected or relying on reflection in callers. Both are worse. The rest of the class and all callers go through bean-style accessors, and the entity viewer is built on them. Keeping that convention is what lets the viewer extend naturally to the newly readable fields later.

Beyond the single-field accessors, the fields fall into two groups that are naturally set together. respStatus and respErrorCode describe the gateway's answer to the submit. reportStatus, errorCode and reportRecvTime describe the later delivery report. errorCode has no "应答" prefix, unlike respErrorCode, so it probably belongs to the report rather than the response. The cleanup task's "-7" fits that reading.

Setting these groups one field at a time invites half-filled reports, such as a status with no receive time. I add two grouped methods, applyResponse(byte, String) and applyReport(byte, String, long). They assign exactly those fields and nothing else. They do not touch the phase bits in the flag or any other field. They are conveniences over the same assignments the individual setters perform.

I keep them as plain assignments with no interpretation of status codes. The class has no constants for what a given reportStatus or respStatus means. Inventing an "is delivered" check would bake in codes this file does not define.

Serialization is the main thing to be careful about. The header comment and the serialVersionUID comment both warn that adding, removing or retyping a field, or changing the UID, breaks stored records. I add no field, change no field type, and leave serialVersionUID at 1L. Methods are not part of the serialized form, so records written before and after this change are identical, and old records still deserialize.

The constructor's flag(PHASE_NEW | TYPE) is untouched, so a new Report still starts with flag 0x104. The factory's dispatch on the low four bits is unaffected.

Two comments become wrong and need mending. The header sentence saying that fields without a setter only get values through deserialization is no longer true, because every field now has a setter. I replace it with a statement that every field has a getter and a setter. The class javadoc is only the one-line "状态报告，类型 4". I keep that line and add a short paragraph naming the two groups and their accessors, so a reader knows which fields the grouped methods cover.

For edge cases, the new setters accept any byte, including negative values, exactly as the existing pkTotal and pkNumber setters do. The javadoc on getPkTotal already notes the byte range, and I do not change that behaviour. String setters accept null, just as setErrorCode and setCustom do today. applyReport with a null errorCode stores null, the same as calling setErrorCode(null). A report that never receives a delivery keeps reportStatus 0 and reportRecvTime 0, which the new getters now expose as 0.

A test should pin down round trips for each previously half-accessible field: set operatorID, respStatus, respErrorCode, reportStatus, reportRecvTime and msgfmt to distinct non-default values and read each one back. It should check that applyResponse((byte) 2, "E1") makes getRespStatus() return 2 and getRespErrorCode() return "E1", and leaves the report fields alone. It should also check that applyReport((byte) 1, "DELIVRD", 42L) yields 1, "DELIVRD" and 42 from the three report getters, while leaving respStatus unchanged. Finally, serializing a fully populated Report through the existing entity machinery and reading it back should give equal values in every field. That confirms the stored form has not moved.

@@ -1,13 +1,20 @@
 /*
  * Status-report entity of type 4. Its non-transient fields are what AbstractEntity.dataArray
  * serializes as the record's data, so adding, removing or retyping a field changes the stored
- * form. Fields that have no setter here get values only through that deserialization.
+ * form. Every field has both a getter and a setter, so a Report can be filled in and read in
+ * code as well as through that deserialization.
  * DefaultFactory creates a Report for any flag whose low four bits are 4.
  */
 package com.altaza.base.persist;
 
 /**
  * 状态报告，类型 4
+ * <p>
+ * A report carries two outcomes of one message: the gateway's response to the submit
+ * ({@link #getRespStatus()}, {@link #getRespErrorCode()}) and the later delivery report
+ * ({@link #getReportStatus()}, {@link #getErrorCode()}, {@link #getReportRecvTime()}).
+ * Each group can be set field by field or in one call with {@link #applyResponse(byte, String)}
+ * and {@link #applyReport(byte, String, long)}.
  */
 public class Report extends AbstractEntity {
 	/**
@@ -98,6 +105,10 @@
 		return operatorID;
 	}
 
+	public void setOperatorID(byte operatorID) {
+		this.operatorID = operatorID;
+	}
+
 	/**
 	 * pkTotal and pkNumber are single bytes, so each holds a value from -128 to 127.
 	 */
@@ -129,10 +140,27 @@
 		return respStatus;
 	}
 
+	public void setRespStatus(byte respStatus) {
+		this.respStatus = respStatus;
+	}
+
 	public String getRespErrorCode() {
 		return respErrorCode;
 	}
 
+	public void setRespErrorCode(String respErrorCode) {
+		this.respErrorCode = respErrorCode;
+	}
+
+	/**
+	 * Records the gateway's response to the submit in one call: its status and error code.
+	 * No other field is touched.
+	 */
+	public void applyResponse(byte respStatus, String respErrorCode) {
+		this.respStatus = respStatus;
+		this.respErrorCode = respErrorCode;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -149,15 +177,37 @@
 		this.mobile = mobile;
 	}
 
+	public byte getReportStatus() {
+		return reportStatus;
+	}
+
 	public void setReportStatus(byte reportStatus) {
 		this.reportStatus = reportStatus;
 	}
 
+	public long getReportRecvTime() {
+		return reportRecvTime;
+	}
+
 	public void setReportRecvTime(long reportRecvTime) {
 		this.reportRecvTime = reportRecvTime;
 	}
 
+	public byte getMsgfmt() {
+		return msgfmt;
+	}
+
 	public void setMsgfmt(byte msgfmt) {
 		this.msgfmt = msgfmt;
 	}
+
+	/**
+	 * Records the delivery report of the message in one call: its status, error code and the
+	 * time the report was received. No other field is touched.
+	 */
+	public void applyReport(byte reportStatus, String errorCode, long reportRecvTime) {
+		this.reportStatus = reportStatus;
+		this.errorCode = errorCode;
+		this.reportRecvTime = reportRecvTime;
+	}
 }
